When a paragraph is longer than the speech engine accepts in one call, it is read aloud in pieces cut at a fixed character count, so a cut can fall in the middle of a word and the word is spoken as two fragments. Long paragraphs should break at the end of a sentence, or at least between words, so that they sound natural throughout.

speakParagraph sends the first `maxLength` characters with `QUEUE_FLUSH` and then steps through the rest in strides of exactly `maxLength`. Nothing looks at the characters around a cut. Each piece is a separate utterance, so a word that straddles a boundary is probably pronounced as two unrelated fragments with a gap between them. Even a cut between words can put a pause in mid-sentence. The text itself is complete, so the weakness lies only in where it is divided.

I want one place that decides where a piece ends, used for both the first call and the queued ones. A private `chunkEnd` takes the text, a start offset and the maximum length. If the remainder fits, it returns the text length. Otherwise it searches backwards from the limit for whitespace that follows a full stop, exclamation mark or question mark, then for any whitespace, and finally settles for the limit itself. `BreakIterator` would know more about sentences, but it works best with the locale of the text, and a plain character search is enough to avoid split words. The cost is that an abbreviation such as "Dr." can count as a sentence end, which only makes a piece shorter.

Take a maximum of 4000 and a text of 9000 characters, with a word covering offsets 3995 to 4004 and the last sentence before it ending in a full stop at 3949. At present the first call speaks offsets 0 to 3999 and the next piece starts at 4000, inside the word. With the new rule the first call speaks 0 to 3949, and the next piece starts at the space at 3950 under the utterance ID "3950". That piece can reach no further than offset 7949.

The loop can no longer use a fixed step, so it becomes a `while` that moves `start` to the end of each piece. The search never returns the start offset itself, so every pass advances. Utterance IDs remain the starting offset of each queued piece, and the first keeps `paragraph.title`. The offsets are no longer multiples of `maxLength`, though, so I still have to check that TtsProgressListener does not rely on that. One side effect is welcome: a text of exactly 8000 characters currently also queues an empty utterance under "8000", because the range includes `textLength`, and the new loop stops before that.

A test should pin down that the pieces join back into the original text and that none exceeds the maximum. It should also cover a sentence ending exactly at the limit, a window with spaces but no sentence end, and a window with no whitespace at all, where the cut at the limit remains. A text that fits in one call should still produce a single utterance, and an empty text should still send one empty string.

@@ -149,17 +149,31 @@
     }
 
     /**
+     * Returns the exclusive end of the chunk that begins at start and holds at most maxLength
+     * characters. Prefers the end of a sentence, then a gap between words, and cuts at the limit
+     * only when the chunk has neither.
+     */
+    private fun chunkEnd(text: String, start: Int, maxLength: Int): Int {
+        val limit = start + maxLength
+        if (limit >= text.length) return text.length
+        val candidates = limit downTo start + 1
+        return candidates.firstOrNull { text[it].isWhitespace() && text[it - 1] in ".!?" }
+            ?: candidates.firstOrNull { text[it].isWhitespace() }
+            ?: limit
+    }
+
+    /**
      * Sets the shared speaking flag first. The text is sent in chunks no longer than the engine's
-     * maximum input length: with a maximum of 4000 and 9000 characters, the first call flushes the
-     * queue with characters 0 to 3999, then the loop queues 4000 to 7999 and 8000 to 8999 under
-     * the utterance IDs "4000" and "8000".
+     * maximum input length, divided by chunkEnd: the first call flushes the queue with the first
+     * chunk, then the loop queues the others, each with its start offset as the utterance ID.
      */
     private fun speakParagraph(paragraph: Paragraph, position: Int, speak: Boolean) {
         speechViewModel.setSpeaking(speak)
         if (speak) {
             val maxLength = TextToSpeech.getMaxSpeechInputLength()
-            val speakThis = paragraph.text.take(maxLength)
-            val textLength = paragraph.text.length
+            val text = paragraph.text
+            var start = chunkEnd(text, 0, maxLength)
+            val speakThis = text.substring(0, start)
             // A missing engine counts as -1, so both a null engine and an error return show the
             // toast.
             if ((tts?.speak(speakThis, TextToSpeech.QUEUE_FLUSH, null, paragraph.title) ?: -1) < 0) {
@@ -172,12 +186,10 @@
                 }
             }
             // Queue the rest of the text in chunks the engine accepts
-            if (textLength > maxLength) {
-                for (index in maxLength..textLength step maxLength) {
-                    val end = minOf(index + maxLength, textLength)
-                    val text = paragraph.text.substring(index, end)
-                    tts?.speak(text, TextToSpeech.QUEUE_ADD, null, "$index")
-                }
+            while (start < text.length) {
+                val end = chunkEnd(text, start, maxLength)
+                tts?.speak(text.substring(start, end), TextToSpeech.QUEUE_ADD, null, "$start")
+                start = end
             }
             // The listener receives the row position, which ties progress callbacks to the row
             // being read.
